Several tests in the mine-tab suite click something and then take whatever intent comes next from Robolectric's started-activity queue. That queue is not tied to the click. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row. If a row starts two screens, or an earlier step left an intent in the queue, the next comparison reads the wrong intent and blames the wrong row. Each click check should compare exactly the intent that click started. When that is not one intent, the failure should name the clicked control.

Two row loops share the same weakness, one on the mine tab and one on the settings screen. Each pass clicks `rows[i]`, calls `shadowOf(...).getNextStartedActivity()` and compares the intent's component class name with `screens[i]`. The same pattern appears for single clicks elsewhere:
- the "To set up" button in the reminders test,
- the check-new-version row on the about screen,
- the first row of the followed-label list.

`getNextStartedActivity` is a queue: it hands back the oldest intent not yet taken and removes it. The click and the intent are never tied together. The code only assumes that whatever comes off the queue next belongs to the click just made.

That assumption fails in three ways. First, a click that starts nothing makes `getNextStartedActivity` return null when the queue is empty. The next line then calls `started.getComponent()` and throws a NullPointerException. The trace points at the loop, not at `rows[i]`, so nobody learns which row broke. Second, a click that starts two screens leaves one intent behind. The next pass then reads that leftover instead of its own screen, and the failure blames a row that is fine. Third, anything an earlier step started and did not consume sits at the head of the queue and shifts every later comparison. Robolectric probably keeps this queue in its instrumentation shadow rather than per activity, so an intent started from one screen can show up when asking another. That makes the third case more likely than it looks.

A concrete example uses the mine-tab arrays. `rows` holds seven ids, and index 2 is `R.id.rl_mine_set_up` with `MainMineSet` at the same index in `screens`. Suppose that click started `MainMineSet` and also a second screen. Today pass 2 passes, and pass 3 clicks `R.id.app_mine_to_person` but reads the leftover second intent. The assertion then reports that `MainMineSetUserInfo` was expected but some other class came, pointing at the profile row. If the leftover happened to be another `MainMineSet`, every later pass would be off by one. Another case is `R.id.rl_feedback` at index 4 starting nothing with the queue empty: the test stops with a NullPointerException and no id in sight. After the change, the first case fails at pass 2 with a message starting "rl_mine_set_up started" and listing both intents. The second fails with "rl_feedback started nothing".

The cure is a single helper that owns the whole click-and-take step. It works in four steps:
- It uses up any intents already queued, so leftovers cannot be mistaken for this click's.
- It performs the click.
- It takes the next intent and fails with a named message if there is none.
- It takes once more and fails if a second intent came, listing both.

Because the queue is drained before every click and emptied after it, every call starts and ends with an empty queue. Consecutive passes of a loop therefore cannot bleed into each other.

Failures should name the control. For clicks by id, the entry name from `getResources().getResourceEntryName(id)` is readable and needs nothing new: it is the standard resources API on the activity already passed in. So there is an overload taking an id, which builds that name and a lambda calling `AppDriver.click(from, id)`. A second form takes a description and a `Runnable`, for clicks without an id. These are the popup's "To set up" text found through `AppDriver.findText`, and the first label row reached through `list(tagTab).getChildAt(0)`. Those lambdas only capture `again`, `tagTab` and the helper's own parameters, all effectively final. `about` is assigned once inside the try block, so it is effectively final as well. It is only passed as an argument anyway.

I consider two alternatives. One is a null check in each loop, but that would not catch the shifted-by-one case. The other is a peek before each take, using Robolectric's peek methods, but that would still leave stale intents at the head of the queue. Draining with `getNextStartedActivity` in a loop until it returns null uses only a call the file already makes. It does not depend on whether some shadow offers a clear method. I also leave `open` alone. It goes through `AppDriver.nextOf`, which waits for a particular class and probably deals with the queue in its own way. Its callers want an activity instance, not an intent, so it is a different job.

Do the tests get weaker anywhere? Draining happens only before a click whose result is about to be checked, so it cannot swallow an intent another assertion relies on. The one assertion that expects nothing started is `assertEquals(null, shadowOf(tags).getNextStartedActivity())` in the followed-labels test. It comes after the edit-mode tap, well after the detail click, and keeps reading the queue directly. The new "more than one" check is stricter than before: a row that quietly started an extra screen used to pass as long as the next pass was not affected. That is the intended sharpening.

The component and action comparisons stay exactly as they were. The rows and screens arrays stay, the `Label_name` extra check stays, and the `com.android.vending` package and `market://details?id=` prefix checks on the store intent stay. Only the way the intent is obtained changes. In the mine-tab loop, the comment about `getNextStartedActivity` using up its intent no longer describes what happens. I replace it with one saying that each pass clears what earlier steps left, so the compared intent is this click's alone.

Some edge cases are worth a thought. The drain loop ends because each call removes an entry and the queue is finite. A click that starts an activity for a result still lands in the same started list that `getNextStartedActivity` reads. The present loops already rely on that, for example for the tags row leading to `PrefectureAc`. The reminders "To set up" click goes through a view returned by `findText`. If that view were missing, the lambda would throw a NullPointerException at the click, as it does today, so that path keeps its present behaviour.

The helper's behaviour is what the tests now pin down. Each listed row starts exactly the screen at the same index and nothing else. The store intent is the only thing the check-new-version row starts. Tapping a followed label outside edit mode opens exactly one detail screen carrying "Organic". The settings dialog's button starts exactly the app-notification settings action. Any deviation now fails at the click that caused it, with that click named.

@@ -112,6 +112,35 @@
         return AppDriver.nextOf(from, cls);
     }
 
+    /**
+     * Clicks the view with the given id in from and returns the one intent that click started,
+     * naming the view by its id's entry name if it started none or more than one.
+     */
+    private static Intent startedBy(Activity from, int id) {
+        return startedBy(from, from.getResources().getResourceEntryName(id), () -> AppDriver.click(from, id));
+    }
+
+    /**
+     * Runs click and returns the one intent it started. Intents left over from earlier steps are
+     * used up first, so they cannot be taken for this click's, and a click that starts nothing or
+     * more than one screen fails naming what was clicked instead of shifting later comparisons.
+     */
+    private static Intent startedBy(Activity from, String what, Runnable click) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drops an intent started before this click
+        }
+        click.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(what + " started nothing");
+        }
+        Intent another = shadowOf(from).getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError(what + " started " + another + " as well as " + started);
+        }
+        return started;
+    }
+
     /** The activity that {@code from} started last for a result, with the given action. */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, String action) {
         // A one-slot array lets the lambda store its match, because a local captured by a lambda
@@ -218,10 +247,9 @@
         Class<?>[] screens = {StoreCollectAc.class, BrowsingHistoryAc.class, MainMineSet.class, MainMineSetUserInfo.class,
                 MainMineSetFeedback.class, MainMineSetRemind.class, PrefectureAc.class};
         for (int i = 0; i < rows.length; i++) {
-            AppDriver.click(main, rows[i]);
-            // getNextStartedActivity uses up the intent it returns, so each pass sees only the
-            // screen started by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Each pass clears what earlier steps left, so the intent compared is the one this
+            // click started and nothing else.
+            Intent started = startedBy(main, rows[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
@@ -310,8 +338,7 @@
         int[] rows = {R.id.app_main_fragment_mine_remind_lay, R.id.rl_about_us, R.id.rl_account_security, R.id.rl_user_header};
         Class<?>[] screens = {MainMineSetRemind.class, AboutActivity.class, AccountSecurityAc.class, MainMineSetUserInfo.class};
         for (int i = 0; i < rows.length; i++) {
-            AppDriver.click(settings, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedBy(settings, rows[i]).getComponent().getClassName());
         }
         // the Mine tab's own row clears it too
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -597,8 +624,8 @@
         // up" starts the app-notification settings action.
         TestBackend.waitUntil(() -> true);
         assertFalse(column2.isChecked());
-        AppDriver.findText(again, "To set up").performClick();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(again).getNextStartedActivity().getAction());
+        Intent settingsAction = startedBy(again, "the To set up button", () -> AppDriver.findText(again, "To set up").performClick());
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settingsAction.getAction());
     }
 
     // J27
@@ -640,8 +667,7 @@
         assertFalse(((TextView) AppDriver.view(about, R.id.tv_service_agreement_time)).getText().toString().isEmpty());
         assertEquals("", ((TextView) AppDriver.view(about, R.id.tv_privacy_policy_time)).getText().toString());
 
-        AppDriver.click(about, R.id.rl_check_new_version);
-        Intent store = shadowOf(about).getNextStartedActivity();
+        Intent store = startedBy(about, R.id.rl_check_new_version);
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(store.getData().toString().startsWith("market://details?id="));
     }
@@ -665,8 +691,7 @@
 
         // Outside edit mode, tapping a row opens the label detail with the name in the Label_name
         // extra.
-        list(tagTab).getChildAt(0).performClick();
-        Intent detail = shadowOf(tags).getNextStartedActivity();
+        Intent detail = startedBy(tags, "the first followed label", () -> list(tagTab).getChildAt(0).performClick());
         assertEquals(LabelDetailAc.class.getName(), detail.getComponent().getClassName());
         assertEquals("Organic", detail.getStringExtra("Label_name"));
 
